Closing one of the two local servers depends on the focus requester behaving. The call on it comes first, and if that call throws, nothing after it happens: the NanoHTTPD server keeps running, the view model still holds it, and its state flow is not reset. A running server should not outlive the action meant to close it. Make the shutdown happen for both kinds even when the focus step fails. The caller must still receive the focus failure itself, and the order of steps and the result of a successful call must stay as they are.

The invoke method has two jobs that do not depend on each other. It calls a() on the FocusRequester held in scope, and it shuts down whichever server kind selects. Both branches of the switch run them in a straight line, with focusRequester.a() sitting before the server is even read from the view model. An exception from that call therefore leaves the method before any shutdown work has begun.

That is the wrong way round in importance. The focus step is a matter of the user interface, while the shutdown releases a listening server and resets what the state flow says about it. A failure in the first should not cancel the second. I cannot promise that a() never throws. Whether it does probably depends on what is on screen at that moment, and this class has no control over that.

Take kind 0 with a server in streamBadgeServer, and suppose a() throws an IllegalStateException. Under the present lines stop() is never reached, the field keeps its server, mutableCatalogState keeps its old value, and the exception goes to the caller. Under the new lines the same exception reaches the caller, but by then the server has been stopped, the field is null and the flow has been given its reset copy, with the badge settings and the error carried over. With kind 1 the same holds for customPosterServer and its own flow.

The simplest idea is to move a() to the end of each branch. I decide against it because it changes the order on the successful path. Resetting the flow probably makes the interface redraw, and the focus call may well be placed first so that it acts before that. Keeping it first means nothing changes for a call that works today. Swallowing the exception is no better, since it would hide a failure that callers now get to see.

A plain finally block nearly does the job, but it has one flaw. If the shutdown also throws, its exception replaces the one from a(), and a caller who today gets the focus failure would get a different one. So I catch the first failure, run the shutdown, attach any second failure with addSuppressed, and rethrow the first. Catching Throwable is safe for the signature: the caught variable is never reassigned and the guarded call declares no checked exception, so Java lets it be rethrown without a throws clause.

The shutdown now has to be reachable from two paths, the normal one and the failing one, so it needs a method of its own. The switch moves into shutDownSelected as it stands, and invoke keeps the focus call and the return of Unit.INSTANCE. This also means the focus call is written once and not once per branch, so a future change to its handling cannot reach one kind and miss the other. The branches end in break, since the method returns nothing. The local named companion goes too: each branch fills it from FocusRequester.b next to the focus call, and the code that remains has no use for it.

A failure of the shutdown itself is a separate matter, and I leave it alone. If a() succeeds and stop() throws, the exception goes straight to the caller, with the field still set and the flow untouched. I think that is sensible, because a server that did not stop should stay reachable for another attempt. Clearing the field regardless would lose the only reference this class uses to stop it. I write this down in the comment on the new method so that nobody later takes it for an oversight. The null check on the server also stays, so a repeated call after a completed shutdown still skips stop().

The comments need care as well. The one above invoke describes only the shutdown, so it belongs with the new method, and invoke gets one about the order and the failure rule. The header says which server and flow each kind handles, and that remains true; I add what happens when the focus call fails, because someone choosing this class for a click handler would want to know it.

A test should cover both kinds with a focus requester whose a() throws. It should check that stop() runs once, that the matching field is null, that the matching flow is reset, and that the very same exception instance comes out. A second case should make stop() throw too and look for that failure among the suppressed ones. A third should run the successful path and pin the order, with a() before stop(), and the Unit.INSTANCE result.

@@ -2,6 +2,10 @@
  * Shuts down one of two NanoHTTPD servers held by a HomeViewModel and clears the matching state
  * flow, with kind choosing which. Kind 0 handles streamBadgeServer and mutableCatalogState; any
  * other kind handles customPosterServer and the flow from getCustomPosterState.
+ *
+ * The call on the focus requester comes first, but a failure there does not keep the server alive:
+ * the shutdown is still carried out and the failure then reaches the caller. If the shutdown fails
+ * as well, its failure travels along as a suppressed one.
  */
 package app.settings;
 
@@ -26,18 +30,42 @@
 		this.state = homeViewModel;
 	}
 
-	// Stops the selected server, forgets it and resets its state with an atomic update.
+	// Calls the focus requester, then shuts down the selected server whether or not that call worked.
 	@Override
 	public final Object invoke()
+	{
+		try
+		{
+			this.scope.a();
+		}
+		catch (Throwable scopeFailure)
+		{
+			// The server must not outlive a failure here, so finish the shutdown before passing the
+			// failure on.
+			try
+			{
+				this.shutDownSelected();
+			}
+			catch (Throwable shutdownFailure)
+			{
+				// The first failure stays the one the caller gets.
+				scopeFailure.addSuppressed(shutdownFailure);
+			}
+			throw scopeFailure;
+		}
+		this.shutDownSelected();
+		return Unit.INSTANCE;
+	}
+
+	// Stops the selected server, forgets it and resets its state with an atomic update. If stopping
+	// throws, the field and the flow are left as they were, so a later invoke can try again.
+	private void shutDownSelected()
 	{
 		switch (this.kind)
 		{
 			case 0:
 			{
-				FocusRequester companion = FocusRequester.b;
-				FocusRequester focusRequester = this.scope;
 				HomeViewModel viewModel = this.state;
-				focusRequester.a();
 				NanoHTTPD badgeServer = viewModel.streamBadgeServer;
 				if (badgeServer != null)
 				{
@@ -56,14 +84,11 @@
 				{
 					catalogStateCopy = catalogState.getValue();
 				} while (!catalogState.compareAndSet(catalogStateCopy, ((ComposeStateHolder) catalogStateCopy).copy(((ComposeStateHolder) catalogStateCopy).getStreamBadgeSettings(), false, null, null, ((ComposeStateHolder) catalogStateCopy).getError())));
-				return Unit.INSTANCE;
+				break;
 			}
 			default:
 			{
-				FocusRequester companion = FocusRequester.b;
-				FocusRequester focusRequester = this.scope;
 				HomeViewModel viewModel = this.state;
-				focusRequester.a();
 				NanoHTTPD customPosterServer = viewModel.customPosterServer;
 				if (customPosterServer != null)
 				{
@@ -79,7 +104,7 @@
 					// and null.
 					syncStateCopy = syncState.getValue();
 				} while (!syncState.compareAndSet(syncStateCopy, new CustomPosterQrState(false, null, null, ((CustomPosterQrState) syncStateCopy).getServerError())));
-				return Unit.INSTANCE;
+				break;
 			}
 		}
 	}
